There is no way to put the app's options back to how they were at install. A user who has changed wave count, cover time, pocket mode, vibration, landscape, lock, notification, reboot or the automatic on/off schedule can only undo each setting by hand, and has to guess what the original value was. The settings layer should offer a single reset that returns all of these options to their defaults. It should leave the first-install and guide flags and the enabled state alone, so the guide does not replay and the service does not change. Callers should also be able to ask whether anything has been saved, so a reset button can be disabled when there is nothing to undo.

Every option here is a pair of static methods over Setting's preferences. A save writes a key and a read passes a literal default. readNumberWave falls back to 1, readTimeOn to 600, readPocketMode to true, readAutoOnOff to false, and so on. These defaults exist only as arguments inside the read methods. Nothing records them as a set, and no operation brings them back once the user has overwritten them.

The obvious fix would be a reset that calls each save method with the value its read uses as a fallback. That copies every default into a second place. The first time someone changes, say, the readTimeCover default and forgets the reset, the two drift apart. I can avoid that. A read only returns its default when the key is absent, so removing the stored keys restores exactly what each read would give on a fresh install, with no duplicated numbers. The defaults stay owned by the read methods.

Removing keys needs direct access to the preference file. The header of this class already documents that Setting stores into a file named "settings". I will open it with context.getSharedPreferences("settings", Context.MODE_PRIVATE) through a small private helper, and keep the name in a private constant with a comment saying it has to match Setting. Within one process, getSharedPreferences returns the same instance for the same name, so Setting's later reads probably see the removal straight away. Because of that I can use apply instead of commit: the in-memory map changes at once and the disk write happens in the background. The only new import is android.content.SharedPreferences.

Choosing which keys to clear is the main decision. FRISTINSTALL and GUIDE are onboarding flags. Clearing them would make readFristInstall and readGuide return true again and replay first-run behaviour, which is not what "restore defaults" means to a user. ENABLEDISABLE is different again. It is the on/off state of the feature itself, AlarmReceiver writes true into it, and SensorReceiver uses it to decide whether to restart WaveService. Resetting it to false behind the service's back would leave the running service and the stored flag disagreeing. So the reset covers PocketMode, WaveMode, SHOWNOTIFICATION, DISABLELANDCAPE, LOCK, Vibrator, NUMBERWAVE, TIMEOUT, TIMECOVER, REBOOT, AUTOONOFF, TIMEON and TIMEOFF, and nothing else.

I will list those keys once in a private static array declared after all the key fields. The key fields are plain static initialisers that run in textual order, so the array sees their values. The comment above the key names already warns about renaming. I will extend it so that anyone adding a new user option also adds its key to that list. Otherwise the new option would quietly survive a reset.

The second method lets a caller ask whether any of those keys is stored, so a reset button can be greyed out on a fresh install. It checks contains on each listed key and returns true on the first hit. I will name it for what it really tests, a saved value, not a value that differs from the default. A user who ticks pocket mode off and on again has saved true, which equals the default, and the method still reports it. I think that is acceptable and simpler than comparing against defaults I do not want to duplicate.

There is one side effect callers must handle. AUTOONOFF reads as false after a reset. Any alarms scheduled earlier, probably by WaveAuto from readTimeOn and readTimeOff, are not cancelled by touching preferences. MainActivity binds swAuto and the spinners from the read methods when it builds its views, so after a reset it will need to rebind and cancel the schedule. I will say this in the method's comment rather than reach into alarm code from a preferences class.

Here are two examples with values. Suppose the user picks position 2 in the wave spinner, so saveNumberWave stores 3, and sets a turn-on time stored as 730. Today readNumberWave returns 3 and readTimeOn returns 730, and nothing short of saving them again by hand or clearing app data gets 1 and 600 back. After the reset, both keys are gone, so readNumberWave returns 1 and readTimeOn returns 600, which WaveAuto.getCalendar treats as 06:00. If AlarmReceiver had saved ENABLEDISABLE as true, readEnableDisable still returns true, and readGuide still returns whatever was last saved.

No existing signature changes. Every read and save keeps its key and its default, so all current callers compile and behave as before. The stored format is untouched too: the same keys in the same file, only fewer of them after a reset. The public key strings stay public and mutable as they are. If some code reassigned one at runtime, the array would hold the old name, but nothing suggests that happens.

A test should save a non-default value for each option plus FRISTINSTALL false, GUIDE false and ENABLEDISABLE true. It should check that the new query reports true, then reset. After that, every option read should return its literal default, the three excluded flags should keep their saved values, and the query should report false. A second case should confirm that the query is false on an untouched preference file, and that resetting an empty file is harmless.

@@ -5,16 +5,20 @@
  * overload runs. Each read supplies the value used until the setting is first saved: wave mode,
  * pocket mode, vibration, notification and reboot default to on, while the enable flag, landscape,
  * lock and automatic on/off default to off. Turn-on and turn-off times are stored as HHMM integers
- * that WaveAuto.getCalendar reads.
+ * that WaveAuto.getCalendar reads. resetOptions clears every user option so the reads fall back to
+ * these defaults again, while the first install, guide and enable flags keep their stored values;
+ * hasSavedOptions tells whether there is anything to reset.
  */
 package com.bravonex.wavetounlock.funtion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class WavePref extends Setting {
     /**
      * Keys in the preference file; renaming a string leaves values saved under the old key
-     * unreachable.
+     * unreachable. A new user option must also be added to OPTION_KEYS so that resetOptions
+     * clears it.
      */
     public static String FRISTINSTALL = "FristInstall";
     public static String GUIDE = "Guide";
@@ -36,6 +40,18 @@
      */
     public static String TIMEON = "Timeon";
     public static String TIMEOFF = "Timeoff";
+    /**
+     * Name of the preference file Setting saves to; must stay equal to it.
+     */
+    private static final String PREF_FILE = "settings";
+    /**
+     * Keys cleared by resetOptions. FRISTINSTALL, GUIDE and ENABLEDISABLE are left out so a reset
+     * neither replays the guide nor changes whether the service should run.
+     */
+    private static final String[] OPTION_KEYS = {
+            PocketMode, WaveMode, SHOWNOTIFICATION, DISABLELANDCAPE, LOCK, Vibrator,
+            NUMBERWAVE, TIMEOUT, TIMECOVER, REBOOT, AUTOONOFF, TIMEON, TIMEOFF
+    };
     public static void saveFristInstall(Context context, boolean value){
         save(context,FRISTINSTALL,value);
     }
@@ -144,4 +160,32 @@
         // Reads as 1 when nothing has been stored.
         return read(context,TIMECOVER,1);
     }
+    /**
+     * Removes every stored option so each read method returns its default again. The first
+     * install, guide and enable flags keep their values. Automatic on/off reads as off afterwards,
+     * so callers should rebind their views and cancel any schedule set up while it was on.
+     */
+    public static void resetOptions(Context context){
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : OPTION_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+    /**
+     * Tells whether any option has been saved since install or the last resetOptions call, even
+     * if the saved value equals its default.
+     */
+    public static boolean hasSavedOptions(Context context){
+        SharedPreferences preferences = prefs(context);
+        for (String key : OPTION_KEYS){
+            if (preferences.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+    private static SharedPreferences prefs(Context context){
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
 }
